Which classes the sandbox is allowed to weave is fixed in code by two prefix lists. A deployment that needs to trace a JDK package the list excludes (for example java.net.), or to keep an application package or one class under an admitted JDK package out of weaving, has to rebuild the module.

Extra admitted and excluded prefixes should be configurable at start-up through the system properties ahas.sandbox.filter.include.packages and ahas.sandbox.filter.exclude.packages, and changeable at run time. Configured rules take precedence over the built-in lists, and the agent's own code always stays excluded. With nothing configured, results stay as they are today.

Right now isExcludedClass checks two static arrays. The first one, WHITE_PACKAGES, admits a name if it starts with any of its prefixes. If none match, BLACK_PACKAGES excludes the name if it starts with any of its prefixes. Anything else is admitted. Both arrays are private and final, and nothing feeds them from outside. The method is static and shared: doClassFilter calls it first, and the event listener calls it again on each advice's class name. Whatever decides exclusion decides it for weaving and for dispatch together.

That design makes every change to the lists a code change. Suppose someone wants socket calls traced. java.net.Socket begins with "java." and no white prefix covers it, so it is excluded and no plugin can ever match it. The reverse case is also blocked. java.util.concurrent.ForkJoinPool begins with "java.util.concurrent.", which is white, so it is always admitted, and a user who wants that one class left alone has no way to say so. Because white wins before black is even consulted, nothing can narrow a built-in white prefix.

My plan is to keep two lists of user prefixes beside the built-in arrays. Each is a CopyOnWriteArrayList, since the filter is called from class-loading threads while a module may be changing the rules. Iteration over that list never throws and sees a consistent snapshot, and addIfAbsent gives duplicate suppression for free. Both lists are filled once, in a static initializer, from comma-separated system properties. Public static includePackage, excludePackage, removeIncludedPackage and removeExcludedPackage change them afterwards. Every entry is trimmed, and blank or null input is rejected, so an empty prefix can never end up in a list and admit or exclude every class.

The precedence needs care, because the whole point is to let users override the built-ins in both directions. A configured rule is therefore consulted before WHITE_PACKAGES and BLACK_PACKAGES. Within the configured rules, the longest matching prefix decides. That lets someone exclude "com.example." but include "com.example.api.". When an include and an exclude prefix have the same length, the exclusion wins, which is the safer reading of a contradictory configuration. If no configured prefix matches, the built-in order stays exactly as it is.

I considered simply appending user prefixes to the existing white-then-black order. That is less code, but a user exclusion could then never beat a built-in white prefix. The ForkJoinPool case would stay impossible, so that approach fixes only half the problem.

Letting users override the black list opens a danger of its own. Including "com.taobao." or "pts.shade." would let plugins weave the agent's own classes and its shaded logging. Advice would then run inside the code that dispatches advice, and array class names starting with "[" make no sense to weave at all. So I add a small PROTECTED_PACKAGES array holding "[", "org.objectweb.asm.", "pts.shade." and "com.taobao.csp.". It is checked before anything else and always excludes. The other agent prefixes in BLACK_PACKAGES stay overridable, because admitting a co-existing agent's package is a choice a user might sensibly make.

I have to confirm that nothing changes when no prefix is configured. Every protected prefix already appears in BLACK_PACKAGES, and none of them overlaps a WHITE_PACKAGES entry. A name the protected check catches would therefore have been excluded by the old code too. With both user lists empty, the longest-match step finds length 0 on both sides and falls through to the original loops. So the results for every name are the same as before, including the documented quirk that "java.lang.Thread" also admits java.lang.ThreadLocal.

Here is how the examples work under the new rules. With ahas.sandbox.filter.include.packages set to "java.net.", java.net.Socket gives whiteLength 9 and blackLength 0, so it is admitted where before it was excluded. With ahas.sandbox.filter.exclude.packages set to "java.util.concurrent.ForkJoinPool", that class is excluded where before the white list admitted it, while java.util.concurrent.ThreadPoolExecutor is still admitted by the built-in white prefix. With "com.taobao." included, com.taobao.csp.ahas.Foo is still excluded by the protected check, but com.taobao.other.Bar is admitted.

I also need to see how run-time changes interact with classFilterCache. doClassFilter checks exclusion before it reads the cache. A class cached as matched is therefore refused on the next call once a prefix excludes it, and it is never registered again. A class that was cached as non-matching is matched again on each call anyway, so a newly included prefix takes effect at once. Classes that were already woven stay woven until they are retransformed. Because the listener asks the same method, it probably stops dispatching advice for a newly excluded class right away. That has to be checked against the listener, but it is the consistent outcome, and the javadoc of the mutators should say so.

The static initializer has an ordering constraint. It calls includePackage and excludePackage, which touch the two lists, so it must sit textually after their declarations. LOGGER is declared at the top, so logging the effective extra prefixes there is safe. I log only when something is configured, to keep ordinary start-ups quiet. System.getProperty returning null is handled by the splitting helper, which yields an empty list.

Some comments become false and need mending. The WHITE_PACKAGES note says those prefixes are checked first and win; that is now true only among the built-ins. The BLACK_PACKAGES note says a name with no white prefix is excluded; it now also has to lack a deciding configured prefix. The comment in doClassFilter about exclusion preceding the cache gains a remark about run-time exclusions. The comment inside isExcludedClass about "either list" becomes "any list". The class header gets a sentence on the configurable rules. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Callers keep compiling and keep getting what they get today. The constructor, addPlugin and the ExtFilter methods are untouched. isExcludedClass keeps its static signature, and with nothing configured it returns the same values. The new property names are public constants, because users have to type them.

Tests should pin down several things. First, the default behaviour for names such as "java.lang.String" (excluded), "java.lang.ThreadLocal" (admitted), "[Ljava.lang.Object;" (excluded) and "com.example.Foo" (admitted). Next, that an included prefix admits a name under "java." and an excluded prefix removes a name under a white prefix. They should also cover longest match with nested include and exclude prefixes, and the tie going to exclusion. Protected prefixes must stay excluded even after includePackage("com.taobao.csp."). Blank and duplicate prefixes must return false, and removal must restore the previous result. Because the lists are static, each test has to remove what it adds.

@@ -4,7 +4,9 @@
  * against every plugin's class matcher, registers each matching plugin for the class, and stores
  * the class name in a ThreadLocal. doMethodFilter then tests each method against the plugins the
  * router holds for that class. includeBootstrap and includeSubClasses turn true once any added
- * plugin's pointcut asks for them.
+ * plugin's pointcut asks for them. isExcludedClass decides which class names are never woven: the
+ * built-in prefix lists can be overridden at start-up through system properties or at run time,
+ * while the agent's own packages stay excluded regardless.
  */
 package com.taobao.csp.ahas.module;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pts.shade.com.alibaba.jvm.sandbox.api.filter.ExtFilter;
 import pts.shade.org.slf4j.Logger;
@@ -30,7 +33,8 @@
     /**
      * These are checked before BLACK_PACKAGES and win: java.util.concurrent.ThreadPoolExecutor is
      * not excluded although it starts with "java.", and the java.lang.Thread prefix also admits
-     * java.lang.ThreadLocal.
+     * java.lang.ThreadLocal. Prefixes configured at start-up or at run time are checked before
+     * both built-in lists, so they can narrow these as well.
      */
     private static final String[] WHITE_PACKAGES = new String[]{
         "java.util.concurrent.",
@@ -39,8 +43,8 @@
         "java.lang.Thread",
     };
     /**
-     * A class name that starts with one of these prefixes and with no white prefix is excluded;
-     * "[" covers array class names.
+     * A class name that starts with one of these prefixes, with no white prefix and with no
+     * configured prefix deciding it, is excluded; "[" covers array class names.
      */
     private static final String[] BLACK_PACKAGES = new String[]{
         "java.",
@@ -57,6 +61,48 @@
         "com.compuware.apm.agent",
         "jdk.nashorn.internal.scripts.Script",
     };
+    /**
+     * Prefixes of the agent's own code and of array names. They are excluded whatever prefixes are
+     * configured, since weaving them would let advice run inside the code that dispatches it. Each
+     * is also in BLACK_PACKAGES, so checking them first changes no default result.
+     */
+    private static final String[] PROTECTED_PACKAGES = new String[]{
+        "[",
+        "org.objectweb.asm.",
+        "pts.shade.",
+        "com.taobao.csp.",
+    };
+
+    /**
+     * System property with comma separated prefixes to admit even if a built-in prefix excludes
+     * them.
+     */
+    public static final String INCLUDE_PACKAGES_PROPERTY = "ahas.sandbox.filter.include.packages";
+    /**
+     * System property with comma separated prefixes to exclude even if a built-in prefix admits
+     * them.
+     */
+    public static final String EXCLUDE_PACKAGES_PROPERTY = "ahas.sandbox.filter.exclude.packages";
+
+    /**
+     * Configured prefixes, read from the system properties above and changed at run time. Shared by
+     * every filter and by the event listener through isExcludedClass.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_WHITE_PACKAGES = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> EXTRA_BLACK_PACKAGES = new CopyOnWriteArrayList<String>();
+
+    static {
+        for (String pkg : splitPrefixes(System.getProperty(INCLUDE_PACKAGES_PROPERTY))) {
+            includePackage(pkg);
+        }
+        for (String pkg : splitPrefixes(System.getProperty(EXCLUDE_PACKAGES_PROPERTY))) {
+            excludePackage(pkg);
+        }
+        if (!EXTRA_WHITE_PACKAGES.isEmpty() || !EXTRA_BLACK_PACKAGES.isEmpty()) {
+            LOGGER.info("sandbox filter configured prefixes, include={} exclude={}",
+                EXTRA_WHITE_PACKAGES, EXTRA_BLACK_PACKAGES);
+        }
+    }
 
     private boolean includeBootstrap = false;
     private boolean includeSubClasses = false;
@@ -109,7 +155,7 @@
     public boolean doClassFilter(int access, String className, String superClassType,
                                  String[] interfaceTypes, String[] annotationTypes) {
         // Exclusion is checked before the cache, so an excluded name is never cached or
-        // registered.
+        // registered, and a prefix excluded at run time also refuses a class cached as matched.
         if (isExcludedClass(className)) {
             return false;
         }
@@ -177,11 +223,64 @@
     }
 
     /**
+     * Admits class names starting with prefix even if a built-in prefix excludes them; protected
+     * prefixes stay excluded. Classes already woven are not affected until they are transformed
+     * again. Returns false if prefix is blank or already included.
+     */
+    public static boolean includePackage(String prefix) {
+        String pkg = normalizePrefix(prefix);
+        return pkg != null && EXTRA_WHITE_PACKAGES.addIfAbsent(pkg);
+    }
+
+    /**
+     * Excludes class names starting with prefix even if a built-in prefix admits them. The event
+     * listener applies the same check, so advice of such classes is no longer dispatched. Returns
+     * false if prefix is blank or already excluded.
+     */
+    public static boolean excludePackage(String prefix) {
+        String pkg = normalizePrefix(prefix);
+        return pkg != null && EXTRA_BLACK_PACKAGES.addIfAbsent(pkg);
+    }
+
+    /**
+     * Drops a prefix added by includePackage or the include property. Returns false if it was not
+     * there.
+     */
+    public static boolean removeIncludedPackage(String prefix) {
+        String pkg = normalizePrefix(prefix);
+        return pkg != null && EXTRA_WHITE_PACKAGES.remove(pkg);
+    }
+
+    /**
+     * Drops a prefix added by excludePackage or the exclude property. Returns false if it was not
+     * there.
+     */
+    public static boolean removeExcludedPackage(String prefix) {
+        String pkg = normalizePrefix(prefix);
+        return pkg != null && EXTRA_BLACK_PACKAGES.remove(pkg);
+    }
+
+    /**
      * 过滤三方插件不想观察到的类
      */
     public static boolean isExcludedClass(String className) {
-        // className must be non-null; a name that matches no prefix in either list is not
+        // className must be non-null; a name that matches no prefix in any list is not
         // excluded.
+        for (String pkg : PROTECTED_PACKAGES) {
+            if (className.startsWith(pkg)) {
+                return true;
+            }
+        }
+        // Configured prefixes decide before the built-in lists; among them the longest matching
+        // prefix wins, and an exclusion wins a tie with an inclusion of the same length.
+        int whiteLength = longestMatch(EXTRA_WHITE_PACKAGES, className);
+        int blackLength = longestMatch(EXTRA_BLACK_PACKAGES, className);
+        if (blackLength > 0 && blackLength >= whiteLength) {
+            return true;
+        }
+        if (whiteLength > 0) {
+            return false;
+        }
         for (String pkg : WHITE_PACKAGES) {
             if (className.startsWith(pkg)) {
                 return false;
@@ -195,4 +294,39 @@
         return false;
     }
 
+    /**
+     * Length of the longest prefix in prefixes that className starts with, or 0 if none does.
+     */
+    private static int longestMatch(List<String> prefixes, String className) {
+        int longest = 0;
+        for (String pkg : prefixes) {
+            if (pkg.length() > longest && className.startsWith(pkg)) {
+                longest = pkg.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Trimmed prefix, or null if it is null or blank, so no empty prefix can match every class.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String pkg = prefix.trim();
+        return pkg.isEmpty() ? null : pkg;
+    }
+
+    private static List<String> splitPrefixes(String value) {
+        List<String> prefixes = new ArrayList<String>();
+        if (value == null) {
+            return prefixes;
+        }
+        for (String part : value.split(",")) {
+            prefixes.add(part);
+        }
+        return prefixes;
+    }
+
 }
